The bank panel sends whatever number parses, including zero and negative amounts, and leaves it to the server to object. Nothing stops a quick double click from sending the same deposit or withdrawal twice before the first reply lands. Before clicking, the player also cannot tell what either balance would become. The panel should reject amounts below one without contacting the server, and mark such field text in red. It should ignore repeat clicks while a request awaits its reply, for a bounded time. Hovering deposit or withdraw should preview the resulting balances.

Today `send` trims the field text and runs it through `Long.parseLong`. If parsing throws, it sets `invalid_amount`. Otherwise it sends a `BankActionC2S` with the block position, the action code and the parsed number. Its own doc comment states the gap: zero and negative numbers go out as they are. Typing "0" and pressing deposit puts a packet with amount 0 on the wire, and "-500" on withdraw sends -500. What the server does with a negative withdrawal is its own business. Still, the client already knows such a transfer is meaningless, and it spends a round trip to hear that.

The second gap is timing. `send` changes nothing locally, and the balances move only when `applyUpdate` runs. So between a click and its reply the screen looks exactly as before. A player who clicks deposit twice because nothing seemed to happen sends two transfers, and nothing in the screen guards against that. I want the screen to remember that a request is outstanding. `applyUpdate` clears that state, and that is the point where the reply lands, as far as this class knows: the client networking code finds the open `BankScreen` and passes the payload's balances and message to `applyUpdate`.

The guard cannot simply wait for a reply forever. If the server drops the request or never answers (a rejected packet, a closed connection, an error on the server), the panel would lock up for good. I keep the time the request was sent. `isAwaitingReply` treats the request as finished once five seconds have passed, which is long enough for a normal round trip and short enough that a lost reply only costs a moment. I measure with `System.currentTimeMillis` instead of counting ticks in a tick override. Checking lazily, when a click arrives, needs no new lifecycle hook and gives the same result.

Validation gets a single helper, `parseAmount`, which returns an `OptionalLong`. Both `send` and `render` need to know whether the field holds a usable number. One parser keeps their answers identical, so the red outline appears exactly when a click would be refused. An empty `OptionalLong` or a value of zero or less leads to `invalid_amount` and no packet. I reuse that existing key on purpose: the message already tells the player the amount is not acceptable, and a new key would need a translation entry for every language.

I stop short of checking that the source balance covers the amount. The balances on the client are only the last values the server sent. The server is the authority on funds, and its reply carries its own message key through `applyUpdate`. If the client refused those clicks with `invalid_amount`, it would hide the server's more specific answer. A stale balance could also block a transfer the server would accept. So the client rejects only what is wrong in itself, not what depends on state.

When a request does go out, I clear `statusMessage` to empty text. Otherwise the "deposited" message from the previous transfer stays under the panel while a new transfer is in flight, and it reads as if it describes the new one. The reply then fills the line again. The doc comment on `statusMessage` has to say this, and the file header needs a sentence about the rejected amounts and the ignored repeat clicks.

For the preview, render has to know which button the mouse is over. The button coordinates are currently literals in `method_25426`. Repeating `left + 132, top + 92, 82, 20` by hand in render is the kind of duplication that drifts. I lift the field and the two action buttons into offset constants used by both methods, as the panel size already is. The deposit and withdraw actions get named codes, 0 and 1, the same values the old comment described. The wire format stays exactly as it is. `ACTION_NONE` is -1, only for "nothing hovered", and never reaches a packet.

The preview itself is right-aligned on the same lines as the two balances, at `top + 41` and `top + 53`, so it needs no new row in the tightly packed panel. The next thing below is the quick-fill row at `top + 68`. Deposit subtracts from the economy balance and adds to the pool; withdraw does the reverse. I use `Math.subtractExact` and `Math.addExact` and skip the preview on overflow. A pool near the top of the long range plus a large amount would otherwise wrap into a nonsense negative number. A projected balance below zero is drawn in the frame red and any other in a soft green, so overspending shows as a warning rather than a refusal.

Right alignment needs the text width, so I ask the screen's font for the width of the preview text. The rest is drawn with `method_51439`, as the balance lines already are. With very large balances the left text and the preview can come close. That is acceptable, because the panel already assumes balance strings of moderate length.

The red outline is a rectangle filled 2 px beyond the field's bounds in every direction. It is drawn just before the field renders itself, so the field paints over the middle and leaves a 2 px ring. Render already draws the field itself, because it is registered only for input and focus, so the outline goes in before that call in the `canOperate` branch. The existing comment about the field being non-null there still holds, and non-operators never reach this code.

An example makes the change concrete. Take an economy balance of 5000, a pool of 200 and the field left at its default "1000". Hovering deposit shows "→ 4000" on the economy line and "→ 1200" on the pool line. Hovering withdraw shows "→ 6000" and "→ -800", the latter in red. Clicking withdraw still sends 1000, and the server's reply decides the outcome. Before this work neither line showed anything on hover.

A second example: the field reads "0" or "-500". Today a click sends a packet with 0 or -500. With the change the field has a red ring, hovering shows no preview, and a click sets `invalid_amount` without sending. Text like "abc" already gave `invalid_amount` and still does, now with the ring as well.

A test of this logic should check several things: that 0 and negative numbers produce no packet; that a second click within the timeout sends nothing while one after `applyUpdate` does; and that the guard lifts after the timeout even without a reply. The preview arithmetic should be checked for both actions, including the overflow case where nothing is drawn.

The quick-fill buttons and Max keep their current behaviour. The constructor and `applyUpdate` keep their signatures, so the code that opens the screen and the code that delivers replies work unchanged. The only import needed is `java.util.OptionalLong`.

@@ -2,7 +2,9 @@
  * Shows one bank block's economy and pool balances in a centered panel and, for a player allowed
  * to operate it, an amount field with quick-fill, deposit and withdraw buttons. The balances and
  * canOperate arrive through the constructor. A click parses the field and sends a bank action
- * packet carrying the block position. The reply comes back through applyUpdate, which swaps the
+ * packet carrying the block position; amounts below one are refused locally, and clicks are ignored
+ * while an earlier request still waits for its reply. Hovering deposit or withdraw previews both
+ * balances after the transfer. The reply comes back through applyUpdate, which swaps the
  * balances and status text that the next render draws. Init and render compute the panel position
  * from the screen size the same way, so the widgets line up with the drawn frame.
  */
@@ -16,6 +18,8 @@
 import net.minecraft.class_332;
 import net.minecraft.class_342;
 import net.minecraft.class_437;
+
+import java.util.OptionalLong;
 
 /**
  * Bank panel for one bank block. Only a player who may deposit or withdraw gets the amount field
@@ -32,6 +36,30 @@
     private static final int COLOR_TEXT_GOLD = 0xFFDFB93F;
     private static final int COLOR_TEXT_DIM = 0xFF9A9AAE;
     private static final int COLOR_DIVIDER = 0xFF2A2A38;
+    private static final int COLOR_PREVIEW_OK = 0xFF7FD47F;
+
+    // Action codes carried by the bank action packet; ACTION_NONE is never sent.
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_DEPOSIT = 0;
+    private static final int ACTION_WITHDRAW = 1;
+
+    // Widget offsets from the panel's top-left corner, shared by init and render so the hover
+    // preview and the field outline line up with the widgets.
+    private static final int FIELD_X = 16;
+    private static final int FIELD_Y = 92;
+    private static final int FIELD_W = 110;
+    private static final int FIELD_H = 20;
+    private static final int DEPOSIT_X = 132;
+    private static final int DEPOSIT_Y = 92;
+    private static final int DEPOSIT_W = 82;
+    private static final int DEPOSIT_H = 20;
+    private static final int WITHDRAW_X = 16;
+    private static final int WITHDRAW_Y = 117;
+    private static final int WITHDRAW_W = 198;
+    private static final int WITHDRAW_H = 20;
+
+    /** How long a sent request blocks further sends when no reply arrives. */
+    private static final long REPLY_TIMEOUT_MS = 5000L;
 
     private final class_2338 bankPos;
     private final boolean canOperate;
@@ -47,9 +75,17 @@
     private class_342 amountField;
 
     /**
-     * Starts empty; send sets it on unparsable input and applyUpdate sets it from a key.
+     * Starts empty; send sets it on rejected input and clears it when a request goes out, and
+     * applyUpdate sets it from a key.
      */
     private class_2561 statusMessage = class_2561.method_43473();
+
+    /**
+     * Set when a request is sent; cleared by applyUpdate, or treated as cleared once
+     * REPLY_TIMEOUT_MS has passed without a reply.
+     */
+    private boolean awaitingReply;
+    private long requestSentAt;
 
     public BankScreen(class_2338 bankPos, long economyBalance, long poolBalance,
                       boolean canOperate, String ownerName) {
@@ -73,7 +109,7 @@
             return;
         }
 
-        amountField = new class_342(field_22793, left + 16, top + 92, 110, 20,
+        amountField = new class_342(field_22793, left + FIELD_X, top + FIELD_Y, FIELD_W, FIELD_H,
                 class_2561.method_43471("gui.lanbeza.amount"));
         amountField.method_1852("1000");
         // Registered only for input and focus, not as a drawable, so render draws the field
@@ -93,34 +129,39 @@
         method_37063(new ThemedButtonWidget(left + 163, qy, 51, 16,
                 class_2561.method_43471("gui.lanbeza.max"), () -> amountField.method_1852(String.valueOf(poolBalance))));
 
-        // action 0 = deposit, 1 = withdraw
         method_37063(new ThemedButtonWidget(
-                left + 132, top + 92, 82, 20,
+                left + DEPOSIT_X, top + DEPOSIT_Y, DEPOSIT_W, DEPOSIT_H,
                 class_2561.method_43471("gui.lanbeza.deposit"),
-                () -> send(0)
+                () -> send(ACTION_DEPOSIT)
         ));
         method_37063(new ThemedButtonWidget(
-                left + 16, top + 117, 198, 20,
+                left + WITHDRAW_X, top + WITHDRAW_Y, WITHDRAW_W, WITHDRAW_H,
                 class_2561.method_43471("gui.lanbeza.withdraw"),
-                () -> send(1)
+                () -> send(ACTION_WITHDRAW)
         ));
     }
 
     /**
-     * Any text Long.parseLong accepts after trimming is sent as is, including zero or a negative
-     * number. Empty text, letters or a value outside the long range show invalid_amount and send
-     * nothing.
+     * Empty text, letters, a value outside the long range, zero or a negative number show
+     * invalid_amount and send nothing. While an earlier request still waits for its reply, for at
+     * most REPLY_TIMEOUT_MS, further clicks are ignored, so a double click cannot send the same
+     * transfer twice. Whether the balance covers the amount is left to the server.
      */
     private void send(int action) {
-        long amount;
-        try {
-            amount = Long.parseLong(amountField.method_1882().trim());
-        } catch (NumberFormatException e) {
+        if (isAwaitingReply()) {
+            return;
+        }
+        OptionalLong amount = parseAmount();
+        if (amount.isEmpty() || amount.getAsLong() <= 0) {
             statusMessage = class_2561.method_43471("message.lanbeza.invalid_amount");
             return;
         }
+        awaitingReply = true;
+        requestSentAt = System.currentTimeMillis();
+        // The previous reply's text would otherwise stand next to a request it does not describe.
+        statusMessage = class_2561.method_43473();
         // Nothing changes locally here; the balances move only when applyUpdate is called.
-        ClientPlayNetworking.send(new ModNetworking.BankActionC2S(bankPos, action, amount));
+        ClientPlayNetworking.send(new ModNetworking.BankActionC2S(bankPos, action, amount.getAsLong()));
     }
 
     /**
@@ -131,6 +172,64 @@
         this.economyBalance = economyBalance;
         this.poolBalance = poolBalance;
         this.statusMessage = class_2561.method_43471("message.lanbeza." + messageKey);
+        this.awaitingReply = false;
+    }
+
+    private OptionalLong parseAmount() {
+        try {
+            return OptionalLong.of(Long.parseLong(amountField.method_1882().trim()));
+        } catch (NumberFormatException e) {
+            return OptionalLong.empty();
+        }
+    }
+
+    private boolean isAwaitingReply() {
+        if (awaitingReply && System.currentTimeMillis() - requestSentAt >= REPLY_TIMEOUT_MS) {
+            awaitingReply = false;
+        }
+        return awaitingReply;
+    }
+
+    private int hoveredAction(int mouseX, int mouseY, int left, int top) {
+        if (isInside(mouseX, mouseY, left + DEPOSIT_X, top + DEPOSIT_Y, DEPOSIT_W, DEPOSIT_H)) {
+            return ACTION_DEPOSIT;
+        }
+        if (isInside(mouseX, mouseY, left + WITHDRAW_X, top + WITHDRAW_Y, WITHDRAW_W, WITHDRAW_H)) {
+            return ACTION_WITHDRAW;
+        }
+        return ACTION_NONE;
+    }
+
+    private static boolean isInside(int mouseX, int mouseY, int x, int y, int w, int h) {
+        return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
+    }
+
+    /**
+     * Shows, right-aligned on each balance line, what that balance becomes if the hovered action
+     * succeeds. A balance that would drop below zero is drawn red; the server still decides.
+     */
+    private void drawPreview(class_332 context, int action, long amount, int left, int top) {
+        long economyAfter;
+        long poolAfter;
+        try {
+            economyAfter = action == ACTION_DEPOSIT
+                    ? Math.subtractExact(economyBalance, amount)
+                    : Math.addExact(economyBalance, amount);
+            poolAfter = action == ACTION_DEPOSIT
+                    ? Math.addExact(poolBalance, amount)
+                    : Math.subtractExact(poolBalance, amount);
+        } catch (ArithmeticException e) {
+            // Past the long range there is nothing meaningful to show.
+            return;
+        }
+        drawProjected(context, economyAfter, left, top + 41);
+        drawProjected(context, poolAfter, left, top + 53);
+    }
+
+    private void drawProjected(class_332 context, long after, int left, int y) {
+        class_2561 text = class_2561.method_43470("→ " + after);
+        int x = left + PANEL_W - 16 - field_22793.method_27525(text);
+        context.method_51439(field_22793, text, x, y, after < 0 ? COLOR_FRAME_RED : COLOR_PREVIEW_OK, false);
     }
 
     @Override
@@ -165,7 +264,17 @@
 
         if (canOperate) {
             // Non-null here, because init builds the field whenever canOperate is true.
+            OptionalLong amount = parseAmount();
+            if (amount.isEmpty() || amount.getAsLong() <= 0) {
+                // A red ring 2 px outside the field marks text that send would reject.
+                context.method_25294(left + FIELD_X - 2, top + FIELD_Y - 2,
+                        left + FIELD_X + FIELD_W + 2, top + FIELD_Y + FIELD_H + 2, COLOR_FRAME_RED);
+            }
             amountField.method_25394(context, mouseX, mouseY, delta);
+            int action = hoveredAction(mouseX, mouseY, left, top);
+            if (action != ACTION_NONE && amount.isPresent() && amount.getAsLong() > 0) {
+                drawPreview(context, action, amount.getAsLong(), left, top);
+            }
         } else {
             // Everyone else gets a darker 30 px strip at the bottom holding the hint.
             context.method_25294(left, top + PANEL_H - 30, left + PANEL_W, top + PANEL_H, COLOR_PANEL_BG_LOW);
